Every println overload in the body content buffer repeats the same two steps: it appends the value exactly as the matching print does, then appends the line separator read from the system property. That separator lookup is copied into ten methods. println() repeats what newLine() does, and clearBuffer repeats clear. The behaviour is correct today, but a change to how a value or a line break is buffered has to be made in many places and kept consistent by hand. Each println should be defined by its print and the line break, with identical output.

The class is a JspWriter that never writes anywhere. Everything a tag body produces lands in one StringBuffer called content. The print overloads each append their argument straight to that buffer, and newLine appends whatever System.getProperty("line.separator") returns at the time of the call. The println overloads currently do not use either of these. Each one has its own content.append(value) followed by its own content.append ( System.getProperty ( "line.separator" ) ). println() with no argument has a private copy of the newLine body as well.

The result is that the rule "println(x) is print(x) followed by a line break" exists only as a pattern repeated nine times. Nothing in the code enforces it. Suppose someone later changes how a char array or an Object is buffered in print. The matching println keeps the old behaviour unless they remember to change it too. The same goes for the separator: a change in how the line break is produced has to be made in eleven places, and missing one would give a body whose println and newLine disagree. clearBuffer has the same kind of copy. Its body is the same setLength(0) as clear. The comment above clear already says the two behave the same, but that is only a promise in a comment, not something the code guarantees.

I want each println(value) to call print(value) and then newLine(). println() should call newLine(), and clearBuffer should call clear(). After that, the separator lookup appears once, in newLine. Each kind of value is appended in one place, its print overload, and the two clearing methods share one body. This matches how the JspWriter contract describes println: print the value, then terminate the line.

Overload resolution needs a check. Inside println(char[] value) the call print(value) picks print(char[]), because the static type is char[]. Inside println(Object value) it picks print(Object), and inside println(String value) it picks print(String). Each primitive overload picks the print with the same primitive type, so int stays int and char stays char. Nothing widens or boxes, so every println reaches exactly the append it performs today.

Calling through the public methods is safe here because the class is final. No subclass can override print or newLine and quietly change what println does. The delegation is purely internal. The only new path is that println now goes through two more method calls. Both end in the same StringBuffer appends in the same order: value first, separator second.

Two examples with a Unix line.separator of "\n". println(42) currently appends "42" and then "\n", so getString() returns "42\n". Under the new lines, println(42) calls print(42), which appends "42", and then newLine(), which appends "\n". The result is the same "42\n". For println((Object) null), the present code appends String.valueOf(null), which is "null", and then the separator. The new code calls print(Object). That appends the same "null", as its own comment about StringBuffer.append(Object) says, and newLine then adds the separator. The result is again "null\n".

Null strings and arrays need a check too. println((String) null) currently appends "null" through StringBuffer.append(String), and print(String) does the same append, so nothing changes. println((char[]) null) currently fails inside content.append(value) with a NullPointerException, before any separator is written. Under the new code, print(char[]) fails at the same append with the same exception. newLine is never reached, so the buffer is left exactly as it is today.

The separator is still read from the system property on every line break, not once. I considered storing it in a field when the buffer is constructed, since that would look like the obvious way to stop repeating the lookup. But it would change when the property is read. A program that sets line.separator after the buffer is created would see different output. That is a behaviour change, not a simplification, so newLine keeps its existing call and becomes the only place that makes it.

I also considered making all the print overloads convert their value to a String and route it through write(char[], int, int), which is how many writers are built. That would not preserve behaviour. write copies only up to the end of the array, and it reads value.length first, so a null array would fail at a different point. The conversions StringBuffer does for float and double would also have to be copied by hand. The print overloads are abstract in JspWriter and must exist anyway. Keeping them as the single direct appends, with println layered on top, removes the duplication without touching any conversion.

For clearBuffer, delegating to clear keeps the current semantics. Both empty the buffer with setLength(0) and keep the allocated capacity. The comment above clear stays accurate and needs no rewording. Neither method flushes to the enclosing writer, which matches the class's promise that nothing leaves the buffer except through getString, getReader and writeOut.

Nothing outside this class has to change. JSP10PageContext only constructs the buffer, wrapping either the page writer or a previous body content, and every method keeps its name, signature and declared IOException. writeOut, getReader, getString, write, close and getRemaining are untouched. The print overloads keep their bodies, including the stray blank line in print(char).

A test should pin down that the rule now holds for every overload. For each println variant, a fresh buffer should produce getString() equal to the value's String.valueOf form followed by System.getProperty("line.separator"). It should also check that println() alone yields just the separator. The null Object and null String cases should give "null" plus the separator. println with a null char array should throw and leave the buffer empty. A second test should write some text, call clearBuffer, and check that getString() is empty and that later writes still append normally, as they do after clear.

One more check is worth adding: mixing calls. print("a"), then println(1), then newLine() should give "a1" followed by two separators. This shows that the separator from println and the separator from newLine are produced the same way and in the expected order.

@@ -39,7 +39,7 @@
     public void clearBuffer()
         throws IOException
     {
-        content.setLength(0);
+        clear();
     }
     /**
      * Nothing is written on close; BodyContent.flush() is illegal inside a tag.
@@ -124,61 +124,61 @@
     public void println()
         throws IOException
     {
-        content.append ( System.getProperty ( "line.separator" ) );
+        newLine();
     }
     public void println(boolean value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(char value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(int value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(long value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(float value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(double value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(char[] value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(String value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void println(Object value)
         throws IOException
     {
-        content.append(value);
-        content.append ( System.getProperty ( "line.separator" ) );
+        print(value);
+        newLine();
     }
     public void write(char[] value, int start, int length)
     {
